The flyer title list item can only show a string resource exactly as it is written. A title whose text has a placeholder, such as a shop name or a count, appears with the raw placeholder in it, so a screen that wants such a title cannot use this item. Let a caller optionally supply the values for the placeholders when creating the item, fixed from that moment on. Items with the same resource but different values must not compare equal. Titles created from a resource alone must look and compare as they do today, including any literal percent sign.

The item holds one thing, `titleRes`, and its constructor accepts nothing else. When it binds, it calls `resources.getString(this.titleRes)` and puts the result in the text view. That overload returns the text of the resource untouched, so a placeholder in the text is never filled. There is also no way for a caller to hand over a value, which makes this a gap in what the item can express and not a mistake in how it binds.

Take a resource whose text is "Flyers from %1$s" and a caller who wants the city Kraków in it. Under the present lines the user reads "Flyers from %1$s", placeholder and all. With the values carried by the item and passed to `getString`, the same resource reads "Flyers from Kraków". That is the whole feature, but the comparison methods have to follow it, because the title is no longer decided by the resource id alone.

One alternative is to let the item accept a finished string. I prefer not to do that. The item resolves its text at bind time from the resources of the view it is bound to, so the language follows that view's configuration, and a ready string would freeze the language when the item is built. Keeping the resource id and adding arguments preserves this, and `Resources.getString` with arguments also formats numbers for the locale of those same resources.

The existing constructor has to stay. The reference flyer fragment builds its header with only a string resource id, and that call must keep compiling and meaning the same. I add a second constructor with a trailing `Object...` parameter and let the short one delegate to it with an empty array. A call with just an id still picks the short constructor, since Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity.

The tempting shortcut is to always call the formatting overload and pass an empty array when there is nothing to fill in. That would change existing behaviour. A plain title such as "50% off" is returned as it stands today, but the formatter would read the characters after the percent sign as a format specifier and fail for want of an argument. So I keep the plain lookup for an item without arguments and use the formatting one only when there is at least one. With that branch "50% off" still shows as "50% off".

The branch goes into a small private method, `resolveTitle`, and not into the binding code. The call there already sits under a nested null check, and a second condition inside it would make that block harder to read. The method receives resources that this check has already found to be non-null, so it needs no guard of its own. When there are no resources, `str` stays null and the text is cleared, as the comment below the call says.

Equality needs care. At present two items match as soon as their `titleRes` values match. If that stayed, "Flyers from Kraków" and "Flyers from Gdańsk" would count as the same item although they show different text. Any code that compares items to decide whether a row needs rebinding could then leave the old title on screen. I have not checked whether the adapter does such a comparison, but the item should give the right answer either way. Adding `Arrays.equals` over the arguments does that, and two empty arrays are equal, so items without arguments compare as before.

The hash code must agree with equality, and I would also like it to keep its current value for plain titles. `Arrays.hashCode` of an empty array is 1, so mixing it in unconditionally would shift every existing value for no benefit. I therefore mix it in only when arguments exist. For a resource id of 100, the present line gives 100 and the new code still gives 100. With the single argument "A" the array hash is 96, and the result is 31 * 100 + 96, which is 3196. Equal items always have equal argument arrays, so they always take the same path.

A variable-arity parameter can also receive an existing array, which the caller may go on to modify. Since the arguments now feed both the displayed text and the hash code, the constructor stores a clone. The clone is shallow, so a mutable object used as an argument could still change underneath the item. Strings and boxed numbers are the natural values here, and the constructor comment asks for values with a stable `equals`.

Arguments that do not fit the placeholders are a programming error. If the text needs two values and gets one, the formatter throws when the title is bound. I leave that as it is, because quietly falling back to the raw text would bring back the very output this feature is meant to avoid. Passing a null array is likewise unsupported and fails at once in the constructor, and the comment there says so.

Tests should pin down both lookups: a placeholder title with a value shows the filled text, and a plain title containing a literal percent sign is shown unchanged. For comparison, the same id with equal arguments should give equal items and hash codes, while different arguments, or arguments against none, should give unequal items. One more case should change the caller's array after construction and check that the item still shows the first value. The comments that call the resource id the only input to binding and comparison become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Recycler list item that shows one title taken from a string resource. The adapter creates the
- * holder through onCreateViewHolder, which delegates to createViewHolder. It binds the holder
- * through onBindViewHolder, which casts it and calls bindTitle to look up the titleText view and
- * fill it. Equality and hash code depend only on the resource id, so two items with the same title
- * resource compare equal.
+ * Recycler list item that shows one title taken from a string resource, optionally with format
+ * arguments filled into its placeholders. The adapter creates the holder through
+ * onCreateViewHolder, which delegates to createViewHolder. It binds the holder through
+ * onBindViewHolder, which casts it and calls bindTitle to look up the titleText view and fill it.
+ * Equality and hash code depend on the resource id and the format arguments, so two items compare
+ * equal only when they would show the same title.
  */
 package o;
 
@@ -14,16 +15,33 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FlyerTitleAdapterItem extends ItemAdapterBase {
     /**
-     * String resource id of the title, and the only value used by bindTitle, equals and hashCode.
+     * String resource id of the title.
      */
     private final int titleRes;
 
+    /**
+     * Values for the placeholders of the title, empty when the title is shown as it is written.
+     */
+    private final Object[] formatArgs;
+
     public FlyerTitleAdapterItem(@StringRes int titleRes) {
+        this(titleRes, new Object[0]);
+    }
+
+    /**
+     * Creates a title whose placeholders are filled with the given values at bind time. The values
+     * take part in equals and hashCode, so they should have a stable equals of their own. The
+     * array must not be null.
+     */
+    public FlyerTitleAdapterItem(@StringRes int titleRes, Object... formatArgs) {
         this.titleRes = titleRes;
+        // Copied so that a caller changing its array later cannot alter the title or the hash code.
+        this.formatArgs = formatArgs.clone();
     }
 
     public FlyerTitleViewHolder createViewHolder(View view, ItemsAdapter<onNotifyMessageChannelReady<RecyclerView.ViewHolder>> adapter) {
@@ -65,7 +83,7 @@
         if (textView != null) {
             if (!(flyerTitleViewHolder == null || (view = flyerTitleViewHolder.itemView) == null
                     || (resources = view.getResources()) == null)) {
-                str = resources.getString(this.titleRes);
+                str = resolveTitle(resources);
             }
             // Runs whenever the text view exists; if the item view had no resources, str stays
             // null and the text is cleared.
@@ -73,8 +91,20 @@
         }
     }
 
+    private String resolveTitle(Resources resources) {
+        if (this.formatArgs.length == 0) {
+            // The plain lookup does no formatting, so a literal percent sign in the title is safe.
+            return resources.getString(this.titleRes);
+        }
+        return resources.getString(this.titleRes, this.formatArgs);
+    }
+
     public int hashCode() {
-        return Integer.hashCode(this.titleRes);
+        int result = Integer.hashCode(this.titleRes);
+        if (this.formatArgs.length > 0) {
+            result = 31 * result + Arrays.hashCode(this.formatArgs);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +119,8 @@
             obj = null;
         }
         FlyerTitleAdapterItem flyerTitleAdapterItem = (FlyerTitleAdapterItem) obj;
-        if (flyerTitleAdapterItem != null && i == flyerTitleAdapterItem.titleRes) {
+        if (flyerTitleAdapterItem != null && i == flyerTitleAdapterItem.titleRes
+                && Arrays.equals(this.formatArgs, flyerTitleAdapterItem.formatArgs)) {
             equal = true;
         }
         return equal;
